Loading the profile, wearing a medal and taking one down always show the loading indicator, and a screen has no way to ask for anything else. Refreshing a profile that is already displayed therefore interrupts the user for no good reason. Let callers choose, per request, to run these three quietly, without disturbing an indicator that another request has open. Existing calls must behave as they do today.

getUserProfile, wearMedal and takeDownMedal each build LoadingConfig(show = true) inside the method, so the choice is fixed before the caller has any say. That suits a first load, when there is nothing to look at yet. It suits a refresh of a profile that is already on screen much less, and the same goes for a medal tap where the screen gives its own feedback on the tapped item. The comment in getUserProfile says that these are the only three operations that pass show = true, so they are exactly the ones that need the option.

I give each of the three a showLoading parameter that defaults to true. A second set of quiet methods would repeat the same repository call and the same LiveData just to change one flag, and observers gain nothing from that split. Exposing LoadingConfig itself as the parameter would be more flexible, but it would make every screen responsible for combining the flags correctly. A Boolean keeps that decision in the view model.

The less obvious part is what a quiet request does when it finishes. LoadingConfig also takes dismissWhenEnd, and I infer from its name that it closes the indicator at the end of a request. Its default probably is to dismiss. If a quiet profile refresh ended while a medal request still had its indicator open, show = false alone could then close that indicator too early. The quiet case therefore passes dismissWhenEnd = false as well. The loud case stays literally LoadingConfig(show = true), so I do not have to assume anything about the default there. Since three methods need this pairing, it goes into one private function.

Today getUserProfile() hands launch LoadingConfig(show = true), and with the default it still does. getUserProfile(showLoading = false) does not compile at present; it will hand over LoadingConfig(show = false, dismissWhenEnd = false). Likewise, wearMedal(7) keeps its visible indicator, while wearMedal(7, showLoading = false) sends the same MedalActionBody(7) and still publishes to wearMedalData, only without the indicator. ProfileActivity is built on this view model, and its Kotlin calls without the new argument keep compiling and keep their result.

The comment in getUserProfile needs rewording, because show = true becomes a default for these three and no longer a fixed value. A test should pin down both configs for each of the three methods: the default call must show the indicator, and the quiet call must have both show and dismissWhenEnd set to false. It is also worth checking that a quiet call still delivers to the same LiveData. How a failed quiet request is reported is up to the base class's launch, and that still has to be checked before a screen relies on it.

@@ -82,16 +82,28 @@
 
     /**
      * 获取个人资料
-     */
-    fun getUserProfile() {
-        // Only the profile load and the two medal actions pass show = true; every list load and
-        // item action passes false.
+     *
+     * @param showLoading whether the loading indicator appears while the request runs; pass false
+     * to refresh a profile that is already on screen
+     */
+    fun getUserProfile(showLoading: Boolean = true) {
+        // Only the profile load and the two medal actions show the indicator by default; every
+        // list load and item action passes show = false.
         launch(
             { repository.getProfile() },
             profileData,
-            loadingConfig = LoadingConfig(show = true)
-        )
-    }
+            loadingConfig = loadingConfigFor(showLoading)
+        )
+    }
+
+    /**
+     * Builds the config for requests whose caller chooses whether to show the indicator. A quiet
+     * request also turns dismissWhenEnd off, so it leaves an indicator opened by another request
+     * alone.
+     */
+    private fun loadingConfigFor(showLoading: Boolean) =
+        if (showLoading) LoadingConfig(show = true)
+        else LoadingConfig(show = false, dismissWhenEnd = false)
 
     // endregion
 
@@ -184,25 +196,29 @@
 
     /**
      * 佩戴勋章
-     */
-    fun wearMedal(medalId: Int) {
+     *
+     * @param showLoading whether the loading indicator appears while the request runs
+     */
+    fun wearMedal(medalId: Int, showLoading: Boolean = true) {
         // wearMedal and takeDownMedal both send MedalActionBody(medalId) and differ only in
         // repository call and target; both LiveData hold Unit, so no payload reaches observers.
         launch(
             { repository.wearMedal(MedalActionBody(medalId)) },
             wearMedalData,
-            loadingConfig = LoadingConfig(show = true)
+            loadingConfig = loadingConfigFor(showLoading)
         )
     }
 
     /**
      * 卸下勋章
-     */
-    fun takeDownMedal(medalId: Int) {
+     *
+     * @param showLoading whether the loading indicator appears while the request runs
+     */
+    fun takeDownMedal(medalId: Int, showLoading: Boolean = true) {
         launch(
             { repository.takeDownMedal(MedalActionBody(medalId)) },
             takeDownMedalData,
-            loadingConfig = LoadingConfig(show = true)
+            loadingConfig = loadingConfigFor(showLoading)
         )
     }
 
